When a single-bundle request or a bundle download fails with an exception that has no message, callers get a response whose errmsg is the literal text "null", and the log line for that failure also says "null". An exception with a blank message leaves errmsg blank. Either way nobody can tell what went wrong, even when an underlying cause explains it.

On these two paths, errmsg and the log line should always give a usable reason, including one that only a cause carries. Failures that already have a proper message must read exactly as they do today.

Both executeSingleBundle and executeDownloadBundle promise a non-null DRNResponse<SingleBundle>. When the service call throws, the catch block builds an empty response, and errmsg is the only thing in it that explains the failure. That text comes from e.message.toString(). Since message is a String?, the call resolves to the null-safe toString extension, which returns the four characters "null" for a null receiver. The comment on executeSingleBundle even describes this result, but it is a defect rather than a useful contract.

An exception without a message is ordinary on the JVM. Some are created with the no-argument constructor, and some wrappers keep the real problem in cause and leave their own message null. Take a SocketTimeoutException created without arguments: today errmsg is "null" and the log says "requestSingle, e = null". Take an InvocationTargetException around a ConnectException whose message is "Connection refused": the result today is again "null", although the explanation is one step down the cause chain. A blank message is no better, because errmsg is then blank too.

The loaders, the updater and the downloader call requestSingleBundle and requestDownloadBundle, and a returned response is all they get, because the exception itself stops in the catch block. Whether they display errmsg, log it or only test for its presence still has to be checked. In any of those cases a real reason serves them at least as well as the word "null", and the value stays a non-null String, so they need no change.

The smallest repair would be e.message ?: e.javaClass.name in each catch block. That removes the word "null", but for the wrapped ConnectException it would report only java.lang.reflect.InvocationTargetException and still hide "Connection refused". Using e.toString() everywhere would also avoid "null", but it would put the class name in front of every message that reads well today. I prefer to take the first non-blank message, starting with the exception itself and continuing through its causes, and to fall back to the class name of the caught exception only when none of them has one. An exception with its own message stops the search at the first step, so its errmsg is the same text as now.

Under that rule the wrapped ConnectException gives "Connection refused", and the SocketTimeoutException without a message gives "java.net.SocketTimeoutException". I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would bring the blank reason back. The fallback names the caught exception and not the deepest cause, because that is the type the service call actually threw.

Following cause has one trap: two exceptions can name each other as cause, and a plain loop over such a pair would never end if neither had a message. I therefore remember the throwables already visited and stop when one comes round again. A set does this without an arbitrary depth limit, and in the common case it holds a single element. The rule belongs in one private function that both catch blocks call, so that the two paths cannot drift apart.

The log line in each of these catch blocks interpolates e.message directly, so it has the same gap. I compute the reason once and use it for both the log and errmsg, which also means that a response can be matched to its log entry. The prefixes "requestSingle" and "downloadBundle" stay. The paths that return null on failure have no errmsg to fill, so I leave them alone. I also keep catching Exception as broadly as now, because which failures become a response is a separate question. The file header and the comment on executeSingleBundle both describe the old errmsg, so they have to state the new rule.

A test should make the service call throw and then check errmsg on both paths. The cases worth pinning down are an exception with its own message, which must come through unchanged even when its cause has another one; a null message and a blank message over a cause with a message; no message anywhere, which must give the class name; and two message-less exceptions that are each other's cause, which must return rather than hang.

@@ -3,7 +3,8 @@
  * receiver lambda to the matching execute method, which builds a fresh request object, applies the
  * lambda to it and sends it through a service from RetrofitClient. Any Exception thrown by the
  * call is logged with LogUtils.fe. Most paths then return null, but the single-bundle and download
- * paths return an empty DRNResponse whose errmsg holds the exception message. The class holds no
+ * paths return an empty DRNResponse whose errmsg holds the failure reason: the first non-blank
+ * message of the exception or its causes, or else the exception's class name. The class holds no
  * fields, so calls share no state.
  */
 package com.draberio.bundle.manager.repo
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Never returns null. On failure, callers get a new DRNResponse with errmsg set. If the
-     * exception has no message, toString on the null message gives the text "null".
+     * Never returns null. On failure, callers get a new DRNResponse with errmsg set to the text
+     * from failureReason, which is never blank. The log line carries the same text.
      */
     suspend fun executeSingleBundle(configure: SingleBundleRequest.() -> Unit): DRNResponse<SingleBundle> {
         val request = SingleBundleRequest()
@@ -146,9 +147,10 @@
         return try {
             RetrofitClient.bundleService.fetchSingleBundle(request)
         } catch (e: Exception) {
-            LogUtils.fe("requestSingle, e = ${e.message}")
+            val reason = failureReason(e)
+            LogUtils.fe("requestSingle, e = $reason")
             DRNResponse<SingleBundle>().apply {
-                errmsg = e.message.toString()
+                errmsg = reason
             }
         }
     }
@@ -174,9 +176,10 @@
         return try {
             RetrofitClient.bundleService.downloadBundle(request)
         } catch (e: Exception) {
-            LogUtils.fe("downloadBundle, e = ${e.message}")
+            val reason = failureReason(e)
+            LogUtils.fe("downloadBundle, e = $reason")
             DRNResponse<SingleBundle>().apply {
-                errmsg = e.message.toString()
+                errmsg = reason
             }
         }
     }
@@ -208,4 +211,22 @@
             null
         }
     }
+
+    /**
+     * Returns the first non-blank message, starting with the exception itself and then following
+     * its causes. If none of them has one, the class name of the exception is returned.
+     */
+    private fun failureReason(e: Exception): String {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        val seen = mutableSetOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+        }
+        return e.javaClass.name
+    }
 }
